The AI argument row only offers a bare text field. Many AI programs take a weights file, opening book or config file as an argument, and today the user has to type or paste its full path by hand. That is error-prone, especially for long paths or paths containing spaces. The argument row should get the same kind of file-picker button the AI path row already has. The picker should start next to the chosen AI program, and adding a file should keep the arguments already entered. The new button must be locked and unlocked together with the other inputs.

The path row already has a working picker. Search_Button opens a JFileChooser whose starting folder depends on Search_Field. If the text names an existing file, it opens in that file's parent. Otherwise it opens the Search folder under ProgramPath.getProgramPath(). On approval it writes the absolute path into Search_Field, and the document listener copies it into setting.searchPath. The argument row, built from Search_Arg_Panel, holds only a label, Search_Arg_Field and rigid areas. Any file an AI needs as an argument therefore has to be typed in by hand.

I want a second button on the argument row, labelled with the same I18n.t("mj.choose") text and using the same font as Search_Button so the two rows look alike. It needs to be a field, Search_Arg_Button, next to the others, because enableComponent has to reach it. Otherwise a user could still change the arguments through the picker while the contest has the inputs locked.

The starting-folder rule should be shared rather than copied. I plan to move it into a small private static helper, startDirectory, that takes the text and returns either the parent of an existing file or the Search folder. Search_Button then calls it with Search_Field's text, and its behaviour stays exactly as before: same condition, same two outcomes. The new button calls it with Search_Field's text as well, not with the argument text. Argument files usually sit beside the AI program, and the argument field can hold several tokens, so it is no reliable path. The comment that describes the rule moves with it onto the helper. The comment in the listener shrinks to a pointer to the helper.

I considered making the new button replace the argument text, as the path button does. Arguments are a list, though, and replacing would silently drop flags such as "-v" that the user typed earlier. So the new button appends. It trims the current text, and if nothing is left the path becomes the whole argument string. Otherwise it adds one space and the path. A path containing a space is wrapped in double quotes so it reads as a single argument. Whether the code that launches the AI honours those quotes still has to be checked; it probably splits the argument string somewhere outside this class. Cancelling or closing the dialog changes nothing, just as with the path picker.

Setting.arg needs no extra assignment. Search_Arg_Field.setText goes through the existing document listener, which copies the full text into setting.arg. That is the same mechanism the constructor relies on when it loads the stored values at the end. Unlike the path button, I do not assign the setting a second time.

Here is an example. Suppose Search_Field holds "/home/u/ai/bot", an existing file, and Search_Arg_Field holds "-v". Today the user must type the rest themselves. With the new button, the chooser opens in "/home/u/ai". Picking "/home/u/ai/weights.dat" turns the argument text, and setting.arg with it, into "-v /home/u/ai/weights.dat". If Search_Field is empty and the argument field is empty, the chooser opens in the Search folder, and picking "/home/u/my ai/w.dat" gives "\"/home/u/my ai/w.dat\"" as the whole argument string. Trailing spaces in the existing text, such as "-v  ", collapse to a single separator because of the trim.

The header comment above the class also has to follow. It says the argument row has only a field and that enableComponent handles four inputs. After the change there are five, and the argument row has its own picker. The constructor signature, the layout rows and the fields other code may touch stay as they are, so the MJ_Game factory call keeps compiling and behaving the same.

A test should check a few things. Appending to empty, blank and non-empty argument text gives the forms above. Paths with spaces are quoted and paths without spaces are not. A cancelled dialog leaves setting.arg untouched. enableComponent(false) disables the new button. The path button should still open in the same folder as before for an existing file, a folder and empty text.

@@ -1,10 +1,11 @@
 /*
  * Builds the contest settings for an external AI program: under the inherited content it adds a
  * row with a connection-mode drop-down, a row with a path field and a file-picker button, and a
- * row with an argument field. Each of these controls writes straight into the MJ_SettingFile
- * passed to the constructor, so that object tracks the screen without a separate save step. The
- * constructor fills the controls from that same object only at its end, after every listener is
- * attached. enableComponent locks or unlocks the four inputs as a group.
+ * row with an argument field and a button that appends a picked file to the arguments. Each of
+ * these controls writes straight into the MJ_SettingFile passed to the constructor, so that
+ * object tracks the screen without a separate save step. The constructor fills the controls from
+ * that same object only at its end, after every listener is attached. enableComponent locks or
+ * unlocks the five inputs as a group.
  */
 package mj;
 
@@ -42,6 +43,7 @@
      */
     private JTextField Search_Field;
     private JTextField Search_Arg_Field;
+    private JButton Search_Arg_Button;
     private JButton Search_Button;
     private JPanel Protocol_Panel;
     private JLabel Protocol_Label;
@@ -148,14 +150,8 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 JFileChooser jfc = new JFileChooser();
-                // If the text names an existing file, the chooser opens in that file's folder, so
-                // "/home/u/ai/bot" opens in "/home/u/ai". Otherwise, including for empty text or a
-                // folder, it opens the Search folder under the program path.
-                File f = new File(Search_Field.getText());
-                if (f.isFile())
-                    jfc.setCurrentDirectory(f.getAbsoluteFile().getParentFile());
-                else
-                    jfc.setCurrentDirectory(new File(String.format("%s%sSearch", ProgramPath.getProgramPath(), File.separator)));
+                // See startDirectory for which folder the chooser opens first.
+                jfc.setCurrentDirectory(startDirectory(Search_Field.getText()));
                 // Leaves only the accept-all filter, so any file type can be picked.
                 jfc.resetChoosableFileFilters();
                 // Opens a modal dialog over room, using the translated choose text as the approve
@@ -217,6 +213,33 @@
 
         Search_Arg_Panel.add(Box.createRigidArea(new Dimension(10, 0)));
 
+        Search_Arg_Button = new JButton(I18n.t("mj.choose"));
+        Search_Arg_Button.setFont(new Font("Microsoft JhengHei", Font.PLAIN, 17));
+        Search_Arg_Button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                JFileChooser jfc = new JFileChooser();
+                // Starts beside the AI program, where its data files usually live.
+                jfc.setCurrentDirectory(startDirectory(Search_Field.getText()));
+                jfc.resetChoosableFileFilters();
+                int selectValue = jfc.showDialog(room, I18n.t("mj.choose"));
+                if (selectValue == JFileChooser.APPROVE_OPTION)
+                {
+                    // Appends the path as one more argument, quoted when it holds a space, so the
+                    // arguments already typed are kept. setText updates setting.arg through the
+                    // document listener.
+                    String path = jfc.getSelectedFile().getAbsolutePath();
+                    if (path.indexOf(' ') >= 0)
+                        path = "\"" + path + "\"";
+                    String current = Search_Arg_Field.getText().trim();
+                    Search_Arg_Field.setText(current.isEmpty() ? path : current + " " + path);
+                }
+            }
+        });
+        Search_Arg_Panel.add(Search_Arg_Button);
+
+        Search_Arg_Panel.add(Box.createRigidArea(new Dimension(10, 0)));
+
         GridBagConstraints gbc_glue_1 = new GridBagConstraints();
         gbc_glue_1.insets = new Insets(0, 0, 5, 0);
         gbc_glue_1.gridx = 0;
@@ -241,6 +264,20 @@
         Search_Field.setEnabled(state);
         Search_Button.setEnabled(state);
         Search_Arg_Field.setEnabled(state);
+        Search_Arg_Button.setEnabled(state);
         Protocol_ComboBox.setEnabled(state);
     }
+
+    /**
+     * If the text names an existing file, returns that file's folder, so "/home/u/ai/bot" gives
+     * "/home/u/ai". Otherwise, including for empty text or a folder, returns the Search folder
+     * under the program path.
+     */
+    private static File startDirectory(String path)
+    {
+        File f = new File(path);
+        if (f.isFile())
+            return f.getAbsoluteFile().getParentFile();
+        return new File(String.format("%s%sSearch", ProgramPath.getProgramPath(), File.separator));
+    }
 }
